The screens that collect the user's choices repeat the same slot plumbing word for word. Steps 4, 5 and 7 each spell out the rule that rebuilds the text picker when `expanded` changes. Steps 4 and 7 each build and store their `StateUpdater2` by hand. A new picker step could be copied with the `changed(expanded)` check left out, and it would keep showing text for a stale layout. I want each of these rules written once, so every picker step follows the same rule. Behaviour must not change: the same slots, the same groups, and the same objects built at the same moments.

Each step branch in `invoke` renders one screen and hands it callbacks kept in the composer's slots. For most buttons the pattern is short: fetch the slot, compare it with `empty`, and build a `StepAction` if nothing is stored yet. Three branches do more. Steps 4, 5 and 7 open a group with `composer.V`, ask `composer.changed(expanded)`, read `rememberedValue()`, and build a new `PickTextFunction` if the flag changed or the slot is empty. They then store it, cast the result to `J3.g_2` and close the group with `composer.p(false)`. The three copies differ only in the variant number they pass: 0, 1 and 2.

Steps 4 and 7 also share a second copy. Each opens a group, reads the slot, builds a `StateUpdater2` once (kind 8 bound to `titleState`, kind 9 bound to `labelState`), stores it and casts it to `Function1`. The group is not closed right there. The following `E_2.g(..., composer, false)` call that fetches the first `StepAction` slot takes care of that.

The weak spot is the picker rule. Its correctness rests on one detail: `changed` is consulted before the slot is read, and either condition forces a rebuild. The `expanded` field's own comment says a change rebuilds those pickers, and the step 4 comment explains why: `PickTextFunction` fixes the flag when it is built. That reasoning appears once, but the code behind it appears three times. If someone adds a fourth picker step by copying the `StateUpdater2` or `StepAction` pattern nearby, they get a slot that is built once and never refreshed. That step would then return the first or second `String` argument for whichever layout was active when it was first composed. Nothing would fail loudly.

I want two small private static helpers. One returns the picker for a given variant and `expanded` value from the current slot. The other returns the updater for a given kind and state. Each helper handles only the slot contents: the `changed` check where one applies, the `rememberedValue()` read, the comparison with the empty marker, construction, `updateValue`, and the cast. The call sites keep the `composer.V(...)` that opens each group and the `composer.p(false)` that closes it.

Keeping the group calls outside the helpers is a deliberate choice. It would be tempting to fold `composer.V(key)` and `composer.p(false)` into `rememberPicker` too, since the picker group opens and closes around exactly this work. The updater group is different, though. It is opened before the updater and closed by the following `E_2.g` call, so a helper that opens a group it does not close would be surprising. Leaving group structure at the call site keeps both helpers symmetric. It also leaves the order of group keys in each branch readable in one place. The keys stay exactly where they are, so the slot layout the composer sees does not change.

I also considered a broader helper for the `StepAction` slots, since that pattern repeats far more often. It spans nineteen sites across every branch except the default, though, and those sites do not carry a hidden rebuild rule that could be miscopied. The `StepAction` slots are built once, and a copied block stays correct by construction. The picker is where a careless copy changes behaviour, and the updater lives in the same branches, so those two are what I extract.

Inside the helpers I compare against `P.l_2.a` directly, the same object `invoke` puts in its local `empty`. The helpers are static and do not see that local. Passing `empty` as an extra argument at every call would add noise for no gain. The `empty` local in `invoke` remains and is still used by every other slot check in the switch, so the comment above it stays accurate.

Order matters within `rememberPicker`. The present code calls `composer.changed(expanded)` before `composer.rememberedValue()`, and the helper keeps that order. `changed` works on its own slot in the composer, probably ahead of the remembered value, so swapping the two reads could shift which slot each call sees. Keeping the same order means the composer gets the same sequence of calls as before.

Here is the picker for step 4 in a concrete case. Say `expanded` is true on the first composition. The slot is empty, so whatever `changed(true)` reports, `PickTextFunction(0, true)` is built and stored. Say `expanded` later becomes false. `changed(false)` reports a change, so `PickTextFunction(0, false)` replaces the stored one. On a later recomposition with `expanded` still false, `changed` reports nothing and the slot holds the picker, so the stored instance comes back unchanged. The helper goes through exactly these three outcomes with the same objects, because it runs the same condition on the same reads. Steps 5 and 7 behave the same way with variants 1 and 2.

For the updater in step 7, the first composition finds the slot empty, builds `StateUpdater2(9, labelState)` and stores it. Every later composition returns that same instance without consulting `labelState` again. The helper keeps this exactly: there is no `changed` check. That matches the present code, which never rebuilds the updater even though `labelState` is a constructor argument. The same holds for `StateUpdater2(8, titleState)` in step 4.

The existing comments need care. The step 4 comment about the picker being rebuilt when `expanded` changes stays above the call, and it remains true because the helper does exactly that. I also put the reason in the helper's own doc comment so it travels with the code. The comments naming kind 8 with `titleState` and kind 9 with `labelState` move up to sit directly above the single line that now builds each updater. The comment noting that steps 4, 5 and 7 pass variants 0, 1 and 2 through their own slots stays accurate, because each call site still runs inside its own group. The null check on `title` in step 4 and the unchecked read of `label` in step 7 are outside this work and stay as they are.

The step 5 `StateSetterAction` slot looks similar, but it is used only once. A helper for it would not remove any duplication, so it stays inline.

Nothing a caller can observe changes. The constructor, the fields and the `invoke` signature stay the same. `invoke` still returns `Unit.INSTANCE`, every screen function receives the same arguments, and the flag values passed to them are untouched. The new helpers are private, so no other code can come to depend on them.

A test should drive the three picker steps with a recording composer. It should confirm the exact sequence of `V`, `changed`, `rememberedValue`, `updateValue` and `p` calls for each branch, both on first composition and when `expanded` flips. It should check that an unchanged `expanded` with a filled slot returns the identical picker instance, and that a flipped `expanded` yields a new instance with the right variant. For steps 4 and 7, it should check that a second composition returns the same updater instance and does not call `updateValue` again.

@@ -59,6 +59,36 @@
         this.toggleState = toggleState;
         this.countState = countState;
         this.labelState = labelState;
+    }
+
+    /**
+     * Returns the PickTextFunction of the given variant kept in the current slot. The picker fixes
+     * expanded when it is built, so it is rebuilt when expanded has changed since the last
+     * composition or when the slot is still empty. The caller opens and closes the group around
+     * this call.
+     */
+    private static J3.g_2 rememberPicker(Composer composer, int variant, boolean expanded) {
+        boolean changed = composer.changed(expanded);
+        Object picker = composer.rememberedValue();
+        if (changed || picker == P.l_2.a) {
+            picker = new PickTextFunction(variant, expanded);
+            composer.updateValue(picker);
+        }
+        return (J3.g_2) picker;
+    }
+
+    /**
+     * Returns the StateUpdater2 of the given kind bound to state, kept in the current slot. It is
+     * built once, when the slot is still empty, and reused on every later composition. The caller
+     * opens the group before this call.
+     */
+    private static Function1 rememberUpdater(Composer composer, int kind, MutableState state) {
+        Object updater = composer.rememberedValue();
+        if (updater == P.l_2.a) {
+            updater = new StateUpdater2(kind, state);
+            composer.updateValue(updater);
+        }
+        return (Function1) updater;
     }
 
     @Override
@@ -155,14 +185,9 @@
                 // step 4 is shown.
                 Intrinsics.checkNotNullExpressionValue(title, "access$OnboardingFlow$lambda$21(...)");
                 composer.V(-1989104239);
-                Object updater = composer.rememberedValue();
-                if (updater == empty) {
-                    // StateUpdater2 is built with 8 and bound to titleState. It reaches
-                    // languageStep as that screen's onChange.
-                    updater = new StateUpdater2(8, titleState);
-                    composer.updateValue(updater);
-                }
-                Function1 onChange = (Function1) updater;
+                // StateUpdater2 is built with 8 and bound to titleState. It reaches
+                // languageStep as that screen's onChange.
+                Function1 onChange = rememberUpdater(composer, 8, titleState);
                 Object first = E_2.g(-1989103472, composer, false);
                 if (first == empty) {
                     first = new StepAction(scope, 14);
@@ -180,13 +205,7 @@
                 // Unlike the callbacks above, the picker is rebuilt whenever expanded changes,
                 // because PickTextFunction fixes that flag when it is built. With expanded true it
                 // returns its first String argument; with expanded false it returns its second.
-                boolean changed = composer.changed(expanded);
-                Object picker = composer.rememberedValue();
-                if (changed || picker == empty) {
-                    picker = new PickTextFunction(0, expanded);
-                    composer.updateValue(picker);
-                }
-                J3.g_2 pickTextFunction = (J3.g_2) picker;
+                J3.g_2 pickTextFunction = rememberPicker(composer, 0, expanded);
                 composer.p(false);
                 // Step 4 passes PickTextFunction variant 0, step 5 passes 1 and step 7 passes 2,
                 // each through its own remembered slot.
@@ -223,13 +242,7 @@
                 Function0 secondAction = (Function0) second;
                 composer.p(false);
                 composer.V(-1989097049);
-                boolean changed = composer.changed(expanded);
-                Object picker = composer.rememberedValue();
-                if (changed || picker == empty) {
-                    picker = new PickTextFunction(1, expanded);
-                    composer.updateValue(picker);
-                }
-                J3.g_2 pickTextFunction = (J3.g_2) picker;
+                J3.g_2 pickTextFunction = rememberPicker(composer, 1, expanded);
                 composer.p(false);
                 // iconStyleStep gets the shared items list along with the current filter and
                 // toggle, so its display follows whatever the states held when this step was
@@ -265,14 +278,9 @@
                 // a null label reaches homeLayoutStep as it is.
                 String label = (String) labelState.getValue();
                 composer.V(-1989092427);
-                Object updater = composer.rememberedValue();
-                if (updater == empty) {
-                    // StateUpdater2 is built with 9 and bound to labelState, the same pattern step
-                    // 4 uses with 8 and titleState.
-                    updater = new StateUpdater2(9, labelState);
-                    composer.updateValue(updater);
-                }
-                Function1 onChange = (Function1) updater;
+                // StateUpdater2 is built with 9 and bound to labelState, the same pattern step
+                // 4 uses with 8 and titleState.
+                Function1 onChange = rememberUpdater(composer, 9, labelState);
                 Object first = E_2.g(-1989091536, composer, false);
                 if (first == empty) {
                     first = new StepAction(scope, 18);
@@ -287,13 +295,7 @@
                 Function0 secondAction = (Function0) second;
                 composer.p(false);
                 composer.V(-1989088217);
-                boolean changed = composer.changed(expanded);
-                Object picker = composer.rememberedValue();
-                if (changed || picker == empty) {
-                    picker = new PickTextFunction(2, expanded);
-                    composer.updateValue(picker);
-                }
-                J3.g_2 pickTextFunction = (J3.g_2) picker;
+                J3.g_2 pickTextFunction = rememberPicker(composer, 2, expanded);
                 composer.p(false);
                 OnboardingScreens.homeLayoutStep(label, onChange, firstAction, secondAction, (Function2) pickTextFunction, composer, 3504);
                 composer.p(false);
